The post-registration screen always shows the same toolbar title and always offers the close icon, whichever flow opens it. A flow that needs different wording, or that wants users to continue only through the submit button, has no way to ask for that. Let the code that opens the screen optionally choose both, and keep the choice when the system recreates the screen. Screens opened as they are today must look the same.

Today `onViewCreated` sets `toolbarTitle2` from `R.string.sdk_id_creation_str` and makes `closeButton2` `VISIBLE` unconditionally. Nothing the opener can supply feeds into either line. The fragment is created with its no-argument constructor in both `SignInActivity` and `InitialisationCallback2`, so two different flows get an identical toolbar. An opener could try to change the public view fields itself, but they are only assigned in `onViewCreated`, so it would have to wait for the view and repeat the work each time the view is rebuilt.

I want the choice to travel in the fragment arguments. The class already exposes `@JvmField` properties, and adding two more would be the shortest route, but plain properties are lost when the system recreates the fragment through its empty constructor. Arguments are restored with it. A `newInstance` factory in the companion object keeps the bundle keys private, and `@JvmStatic` with `@JvmOverloads` makes it convenient from Java, where the present callers live. The constructor stays as it is, so those callers need no change.

For the title I pass a string resource id rather than finished text. The text is then resolved again whenever the view is created, so a language change still takes effect. For the icon I use `INVISIBLE` rather than `GONE` when it is hidden, so that it keeps its space and the title is less likely to shift. The drawable, tint and click listener can still be set up as before, because an invisible view receives no clicks. This option covers only the icon: the system back action is outside it, and a flow that must block back has to handle that itself.

With `PostRegisterFragment()`, `arguments` is null, so the new lines fall back to `R.string.sdk_id_creation_str` and `true`, which gives the same title and a `VISIBLE` icon as now. With `newInstance(R.string.sdk_id_creation_str, false)`, the title is unchanged and the icon becomes `INVISIBLE`; the present lines cannot produce that combination. If someone attaches a bundle of their own without these keys, the defaults given to `getInt` and `getBoolean` lead to the same standard toolbar. An id that is not a real string resource, such as 0, makes `getString` throw, and I leave that alone because it is a mistake in the calling code that should surface.

A test should pin down three things. A fragment built with the plain constructor shows the standard title and a visible close icon. One built through the factory with another title and `false` shows that title and an invisible icon. The second case should also survive recreation of the host activity, since that is the reason for choosing arguments over properties.

@@ -33,6 +33,28 @@
 	companion object {
 		@JvmField
 		val INITIAL_STATE: Int = 0
+
+		private const val ARG_TITLE_RES = "post_register_title_res"
+		private const val ARG_SHOW_CLOSE = "post_register_show_close"
+
+		/**
+		 * Creates the screen with its own toolbar setup. titleRes must be a valid string resource.
+		 * With showClose false the close icon is hidden. The plain constructor gives the defaults.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun newInstance(
+			titleRes: Int = R.string.sdk_id_creation_str,
+			showClose: Boolean = true
+		): PostRegisterFragment {
+			val fragment = PostRegisterFragment()
+			// Arguments, unlike properties, survive recreation by the system.
+			fragment.arguments = Bundle().apply {
+				putInt(ARG_TITLE_RES, titleRes)
+				putBoolean(ARG_SHOW_CLOSE, showClose)
+			}
+			return fragment
+		}
 	}
 
 	@JvmField
@@ -103,12 +125,18 @@
 		closeButton2 = getView()?.findViewById(R.id.close)
 		doneButton = getView()?.findViewById(R.id.done)
 
-		toolbarTitle2?.text = getResources().getString(R.string.sdk_id_creation_str)
+		// Without arguments the screen keeps its standard title and close icon.
+		val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.sdk_id_creation_str)
+			?: R.string.sdk_id_creation_str
+		val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
+
+		toolbarTitle2?.text = getResources().getString(titleRes)
 		closeButton2?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_action_close) })
 
 		// Tint the close icon with the toolbar button color
 		context?.let { ContextCompat.getColor(it, R.color.id_sdk_toolbarButtonColor) }?.let { closeButton2?.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
-		closeButton2?.visibility = View.VISIBLE
+		// A hidden close icon keeps its toolbar space.
+		closeButton2?.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
 		// Close and submit share CallCancelable and differ only in the integer passed with this
 		// fragment.
 		closeButton2?.setOnClickListener(CallCancelable(this, 1))
